When the saved quick search was already online, connected and located, a trigger does nothing at all, even if the connection or position has been lost since. Whoever sets up the listener should be able to ask for such searches to be checked again against current conditions, so stale online results need not stay on screen. Listeners set up as they are today must behave exactly as before.

The listener decides from the saved params whether there is anything to do. If online places are enabled and those params have `onlineEnabled`, `connected` and a non-null `location`, the whole branch is skipped. That suits a search that already ran in full, but those params describe the moment they were saved. A trigger that arrives after the connection has dropped, or when the user simply wants fresh results, is silently swallowed, and whoever builds the listener has no way to say otherwise.

I want this to be a choice made at construction, not a new default. The fragment subscribes with a listener built from itself and a refresh signal, and that subscription probably relies on a complete online search being left alone. So the two-argument constructor stays and passes `false`, and a three-argument one takes `recheckOnlineSearch`. Firing the rerun event directly for a saved online search would be simpler, but it would ignore the present state of the device. Letting the option bypass only the early exit sends the search through the existing path, where params are rebuilt from the saved query and judged afresh: if they pass, the search runs again, and if not, a tabs state goes to `callback`.

The four-part online test is currently written out twice, once negated with `||` for the saved params and once with `&&` for the fresh ones. Adding another disjunct to the negated form would make it harder to see that both ask the same question. I move the test into a private `canSearchOnline`, so the outer condition reads as the option or a saved search that could not go online. The two checks then cannot drift apart, which matters more once a search can pass the first one and still be sent to the second.

Take a saved query "fuel" with online places enabled, `onlineEnabled` and `connected` both true and a location set. Today every part of the outer condition is false, so nothing happens, and the two-argument constructor keeps that result. With the option on, params are rebuilt for "fuel": if `connected` is now false, `hasLocation` is false and the tabs state is pushed; if all conditions still hold, the search runs again. If the saved location is null instead, the branch is entered today and is still entered under either setting, with the same result.

Tests should pin the default first: a saved online search with the two-argument constructor emits no event and pushes nothing. With the option on, one case needs fresh params that pass and expects a single rerun event with no push, and another needs fresh params without a connection and expects a push with no event. A saved search with no location should give the same outcome with the option on and off. The comment above the outer condition also has to mention the exception, since it says flatly that the listener does nothing for online searches.

@@ -19,9 +19,29 @@
 
     public final SearchStateSink callback;
 
+    /** Whether a saved search that was already online is checked again instead of being left alone. */
+    public final boolean recheckOnlineSearch;
+
     public QuickSearchSavedStateListener(AutomotiveQuickSearchTextFragment fragment, SearchStateSink callback) {
+        this(fragment, callback, false);
+    }
+
+    /**
+     * With recheckOnlineSearch set, a saved online search is also judged against fresh params: it
+     * runs again if they still allow an online search, otherwise its tabs state goes to callback.
+     */
+    public QuickSearchSavedStateListener(AutomotiveQuickSearchTextFragment fragment, SearchStateSink callback,
+            boolean recheckOnlineSearch) {
         this.fragment = fragment;
         this.callback = callback;
+        this.recheckOnlineSearch = recheckOnlineSearch;
+    }
+
+    private static boolean canSearchOnline(SearchParams params) {
+        return ConfigFlags.getBoolean(R.bool.moca_search_quicksearch_show_online_places)
+                && params.onlineEnabled
+                && params.connected
+                && params.location != null;
     }
 
     @Override
@@ -36,20 +56,14 @@
         }
         fragment.eventBus.getClass();
         // If online places are enabled and the saved params were online, connected and located,
-        // this listener does nothing.
-        if (!ConfigFlags.getBoolean(R.bool.moca_search_quicksearch_show_online_places)
-                || !savedState.params.onlineEnabled
-                || !savedState.params.connected
-                || savedState.params.location == null) {
+        // this listener does nothing, unless it was asked to recheck such searches.
+        if (recheckOnlineSearch || !canSearchOnline(savedState.params)) {
             SearchParams originalParams = savedState.params;
             // Otherwise, params are rebuilt from the saved query alone, and the same four
             // conditions are checked against the fresh params.
             SearchParams params = fragment.createSearchParams(originalParams.query);
             fragment.eventBus.getClass();
-            boolean hasLocation = ConfigFlags.getBoolean(R.bool.moca_search_quicksearch_show_online_places)
-                    && params.onlineEnabled
-                    && params.connected
-                    && params.location != null;
+            boolean hasLocation = canSearchOnline(params);
             // If the fresh params now pass, the search runs again. If not, a tabs state is built from
             // them with the saved filter groups and pushed to callback.
             if (hasLocation) {
